EAN-13 decoding can report success on a row that is cut off. When the row ends partway through the digits, the reader stops early and still returns an offset, leaving a shortened number in the caller's buffer. Rows that fail later also leave stray digits there. We want all or nothing: either the full thirteen digits are delivered, or the row is reported as not found and the buffer stays as it was. The thirteen digits should also stay together, after anything the buffer already holds. Complete rows must read exactly as they do today.

The weak point is the condition on the two digit loops in `decodeMiddle`. Both run while the index is below 6 and `rowOffset < end`, so running out of row is treated the same as finishing the half. The comment above the left loop says as much: fewer than six digits are appended. Nothing after either loop checks how many digits were read, so the method can return normally with an incomplete number in `resultString`.

The right half is where this really shows. Take a row where `startRange[1]` is 12, each digit is seven pixels wide and the middle guard is five. The left digits 006381 with G patterns at positions 2, 5 and 6 give 16+2+1=19, which is index 4 in `lookupTable`. The left half ends at 54 and the guard at 59. If the row is only 80 pixels long and the third right digit is accepted flush against the edge, the loop stops at offset 80 and the method returns 80 with "4006381333" in the buffer: ten characters and no sign of trouble. With the new lines the fourth pass finds `rowOffset` equal to `end` and throws `NotFoundException`, and the buffer is still empty.

The left half has a quieter version of the same thing. If the row ends after three digits that all match L patterns, `out` is still 0, which is a valid table entry, so a '0' is prepended to three digits as though the parity were complete. A six-bit parity value built from three digits means nothing. The search for the middle guard then starts at the end of the row and probably fails by itself, but I would rather not have a bogus leading digit depend on a later step for its rejection.

Later stages of the reader probably reject most short results, through the closing guard or the check digit. That still has to be checked, and I don't want to lean on it: this method is the only place that knows how many digits belong between the guards, so it should be the place that refuses a short count. `NotFoundException` is the right signal, because the method already declares it and already throws it for an unknown parity value. A caller that copes with that case needs no new handling.

The second half of the problem is what a failure leaves behind. Today each digit goes into `resultString` as soon as it is decoded, so an unknown parity value throws with six digits already in the caller's buffer, and a missing middle guard leaves seven. Adding the early exit on its own would create another way to leave such remains. So I collect the digits in a local `char` array with one slot for the leading digit and six for each half, and append it once, after the last right-hand digit has been read.

I considered remembering the buffer's length on entry and truncating back to it on failure. That needs a catch around the whole body, and it does not undo the leading digit, which is inserted at index 0 and shifts everything else. The array avoids both concerns. It also removes the need to insert at the front: the parity lookup simply returns the character and the caller stores it in slot 0. That is why `insertDigit` becomes `firstDigit`, with the same linear search and the same exception; it is private, so nothing outside the class is affected.

Dropping the insert at index 0 has one visible consequence. If the buffer already holds "X", the present code produces "4X006381333931" for the full symbol above, splitting the leading digit from the rest. The new code gives "X4006381333931". With an empty buffer, which is probably what callers pass, both give "4006381333931". `UpcAReader` keeps an `Ean13Reader` as its delegate, so it gets the stricter behaviour for cropped rows too, and its construction of the reader is unaffected.

The boundary needs care. The check sits at the top of each pass, before a digit is decoded, and not after the offset moves. A symbol whose sixth right-hand digit ends exactly at `end` is therefore still accepted: with the widths above, a row of 101 pixels returns offset 101 just as it does now. Whether there is room for the closing guard after that is not a question for this method.

Both loops also repeat the same summing of the four widths to move past a digit. Since I am reworking both loops, I put that sum into a small `digitWidth` helper so the two halves advance in the same way. I keep the loops themselves separate, because only the left one tracks parity and the pattern tables differ. `lookupTable` keeps its name, visibility and contents, since other readers in the package may use it. The header comment and the parity example mention prepending or the old method, so they need new wording.

Tests should pin a complete row first: same text and same returned offset as today, including the case where the last digit touches the end of the row. Then rows cropped after three left digits, directly after the middle guard, and after three right digits should each throw `NotFoundException` and leave a prefilled buffer as it was. An unsupported parity combination should do the same, for example a single G at position 2, whose value 16 is not in the table. A final case with a prefilled buffer and a good row should check that the thirteen digits land together after the existing text.

@@ -1,8 +1,8 @@
 /*
  * Decodes the middle of an EAN-13 row into twelve encoded digits plus the implied leading digit.
  * The left six digits may use L or G patterns, and which ones used G forms a six-bit parity value.
- * insertDigit maps that value to the first digit. After the middle guard, six more digits are read
- * with L patterns.
+ * firstDigit maps that value to the first digit. After the middle guard, six more digits are read
+ * with L patterns. The caller gets all thirteen digits or a NotFoundException, never a part of them.
  */
 package unnamed;
 
@@ -16,23 +16,37 @@
      */
     static final int[] lookupTable = {0, 11, 13, 14, 19, 25, 28, 21, 22, 26};
     /**
+     * Number of digits encoded as bars on each side of the middle guard.
+     */
+    private static final int DIGITS_PER_HALF = 6;
+    /**
      * The width buffer is reused across calls on the same instance and is zeroed at the start of
      * each decodeMiddle.
      */
     private final int[] counters = new int[4];
 
     /**
-     * Searches the table linearly and prepends the matching index as an ASCII digit (48 is '0'). A
-     * parity value that is not in the table throws NotFoundException.
+     * Searches the table linearly and returns the matching index as an ASCII digit. A parity value
+     * that is not in the table throws NotFoundException.
      */
-    private static void insertDigit(StringBuilder resultString, int parityPattern) throws NotFoundException {
+    private static char firstDigit(int parityPattern) throws NotFoundException {
         for (int digit = 0; digit < 10; ++digit) {
             if (parityPattern == lookupTable[digit]) {
-                resultString.insert(0, (char) (digit + 48));
-                return;
+                return (char) ('0' + digit);
             }
         }
         throw NotFoundException.getNotFoundInstance();
+    }
+
+    /**
+     * Sums the bar widths that decodeDigit left in the buffer, which is the width of one digit.
+     */
+    private static int digitWidth(int[] counts) {
+        int width = 0;
+        for (int count : counts) {
+            width += count;
+        }
+        return width;
     }
 
     @Override
@@ -45,46 +59,45 @@
         int end = row.getSize();
         int rowOffset = startRange[1];
         int out = 0;
+        // Digits are collected here, the leading one in slot 0, so that a row that fails partway
+        // leaves resultString untouched.
+        char[] digits = new char[1 + 2 * DIGITS_PER_HALF];
 
-        // If the row runs out, the loop stops early and fewer than six digits are appended.
-        for (int i = 0; i < 6 && rowOffset < end; ++i) {
+        for (int i = 0; i < DIGITS_PER_HALF; ++i) {
+            // The row ran out before the half was complete.
+            if (rowOffset >= end) {
+                throw NotFoundException.getNotFoundInstance();
+            }
             // Results of 10 or more are treated as G-pattern matches, and % 10 reduces them to the
             // digit itself.
             int bestMatch = UPCEANReader.decodeDigit(row, overrideDigits, rowOffset, UPCEANReader.L_AND_G_PATTERNS);
-            resultString.append((char) ('0' + bestMatch % 10));
-            int[] counts = overrideDigits;
-            int count = counts.length;
-
-            // Moves past this digit by adding the bar widths that decodeDigit left in the buffer.
-            for (int k = 0; k < count; ++k) {
-                rowOffset += counts[k];
-            }
+            digits[1 + i] = (char) ('0' + bestMatch % 10);
+            rowOffset += digitWidth(overrideDigits);
 
             // digit decoded with a G pattern: record its parity bit
             if (bestMatch >= 10) {
                 // The first digit sets bit 5 and the sixth sets bit 0. For example, G at positions
-                // 2, 3 and 5 gives 8+4+1=13, which is table index 2, so '2' is prepended.
+                // 3, 4 and 6 gives 8+4+1=13, which is table index 2, so the leading digit is '2'.
                 out |= 1 << 5 - i;
             }
         }
 
-        insertDigit(resultString, out);
+        digits[0] = firstDigit(out);
         // Finds the middle guard from the current offset, and the right half starts where that
         // guard ends.
         int[] middleRange = UPCEANReader.findGuardPattern(row, rowOffset, true, UPCEANReader.MIDDLE_PATTERN);
         rowOffset = middleRange[1];
 
-        for (int j = 0; j < 6 && rowOffset < end; ++j) {
+        for (int j = 0; j < DIGITS_PER_HALF; ++j) {
+            if (rowOffset >= end) {
+                throw NotFoundException.getNotFoundInstance();
+            }
             int bestMatch = decodeDigit(row, overrideDigits, rowOffset, L_PATTERNS);
-            resultString.append((char) ('0' + bestMatch));
-            int[] counts = overrideDigits;
-            int count = overrideDigits.length;
-
-            for (int k = 0; k < count; ++k) {
-                rowOffset += counts[k];
-            }
+            digits[1 + DIGITS_PER_HALF + j] = (char) ('0' + bestMatch);
+            rowOffset += digitWidth(overrideDigits);
         }
 
+        resultString.append(digits);
         // Returns the offset just past the last decoded right-half digit.
         return rowOffset;
     }
